The navigation popup shows a destination, but the only thing a user can do with it is hand it to a map app. Someone who wants to send the place to a friend, or whose phone has no app that can open it, has to retype the name and never sees the coordinates.

Let users long-press the destination name to copy the name and coordinates to the clipboard. Show them what was copied and keep the popup open so they can still start navigation. If only the name or only the position is known, copy that part. The start and cancel buttons must behave as they do now.

The popup holds two useful facts, the destination name and the marker's position, and only one path leads out of it. The start button turns the position into a geo: URI and passes it to whatever app can view it. The name sits in mPoiNameTv, which the constructor looks up without attaching any listener, while the start and cancel views both get one. So this class offers no way to take the destination anywhere except through a map app.

That hurts most when no such app exists. The comment on startNavigate says the user is then prompted, and the class comment says either button closes the popup afterwards. The user is left with a message and no destination. Even with a map app installed, pasting a place into a chat means retyping the name, and the coordinates are never offered as text.

I want a long press on the name to copy the destination. The name view is the natural target because it already stands for the place, and a long press is the usual Android gesture for copying. A third button would be easier to discover, but it needs a layout change and a label, and it would crowd a small popup that has two clear actions. Copying automatically when no map app is found is another option, but it would overwrite the user's clipboard without being asked and would do nothing for people who do have a map app.

The copied text should carry both parts, with the name on the first line and latitude,longitude on the second. Take a marker at 1.5, 2.5 named Museum. Today a long press on the name reaches no handler in this class, so nothing lands on the clipboard. With the new handler the clipboard holds Museum, a line break, then 1.5,2.5. I prefer two lines to one because a name may contain commas or digits of its own, and a separate line keeps the coordinates easy to pick out.

Either part can be absent, and the code already expects that: startNavigate returns early when the marker or its position is null, and it skips the label when the name is empty. Copying follows the same view of missing data. A name without a position gives just the name, a position without a name gives just 1.5,2.5, and with neither the handler returns false, leaving the clipboard alone and the press unhandled. Position 0.0, 0.0 is a real position and copies as 0.0,0.0, since only null counts as missing.

The coordinate text is now needed in two places, so I move the null check and the latitude,longitude join into one helper that returns null when there is no position. startNavigate then builds its URI from that string used twice. For 1.5, 2.5 the present lines give geo:1.5,2.5?q=1.5,2.5 before the label goes on, and the new ones give exactly the same, because the doubles are still joined by plain string concatenation. I deliberately do not round or reformat the numbers, as that would alter what map apps receive. The side effect is that a value extremely close to zero is copied in exponent form, just as it already appears in the URI.

The user needs to know the copy worked. A toast showing the copied text itself is the simplest confirmation: it needs no new translated string, and it lets the user check the coordinates at a glance. Recent Android versions show their own clipboard notice too, so some users will see both, which is redundant but harmless.

The long press must not call dismiss(). That call sits at the end of onClick, which handles the buttons, and the new handler is a separate method, so the popup stays open and navigation can still follow. Returning true after a successful copy marks the press as consumed, so releasing the finger does not count as an ordinary click as well. The class comments should mention the gesture, since they describe what the popup does.

The screens that use this popup create it with an activity and then set a marker and a name. The constructor and both setters keep their signatures, so all of those screens gain the gesture without any change. The handler reads the marker and name at the moment of the press, so a popup that is given a new destination copies the new one. The coordinates are in whatever datum the map library uses, which probably differs from what some other tools expect, but the geo: URI already carries the same numbers.

A test should pin the four combinations of name and position, including the case with neither, where the clipboard keeps its previous content. It should also check that the popup is still showing after a copy, and that the URI for 1.5, 2.5 with a name and without one is the same string as today. Finally, it should confirm that start with no position still launches nothing. On a device I would check that the name view is comfortable to press, since its size comes from the layout.

@@ -1,11 +1,15 @@
 /*
  * Popup that shows a destination name with start and cancel buttons; the caller sets the marker
  * and name before showing it. Start builds a geo: URI from the marker's position and hands it to
- * any app that can view it, and either button then closes the popup.
+ * any app that can view it, and either button then closes the popup. Long-pressing the name
+ * copies the destination to the clipboard and leaves the popup open.
  */
 package com.obdedex.shici.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,9 +25,13 @@
 import com.obdedex.shici.R;
 
 /**
- * 导航弹框：显示目的地名称，"开始导航"交给手机上的地图应用导航到marker所在位置
+ * 导航弹框：显示目的地名称，"开始导航"交给手机上的地图应用导航到marker所在位置，
+ * 长按名称复制目的地
  */
-public class NavigatePopupWindow extends PopupWindow implements View.OnClickListener {
+public class NavigatePopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "destination";
 
     private final Activity mActivity;
     private final TextView mPoiNameTv;
@@ -37,6 +45,7 @@
         mActivity = activity;
         View contentView = getContentView();
         mPoiNameTv = contentView.findViewById(R.id.navigate_popup_name);
+        mPoiNameTv.setOnLongClickListener(this);
         contentView.findViewById(R.id.navigate_popup_start).setOnClickListener(this);
         contentView.findViewById(R.id.navigate_popup_cancel).setOnClickListener(this);
         setOutsideTouchable(true);
@@ -67,18 +76,57 @@
     }
 
     /**
+     * 长按目的地名称：复制名称和坐标，弹框保持打开
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getDestinationText();
+        if (text.isEmpty()) {
+            // Nothing to copy, so the press is left unhandled.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Showing the copied text itself confirms both the copy and its content.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 要复制的内容：第一行名称，第二行坐标，缺少的部分省略
+     */
+    private String getDestinationText() {
+        String coordinates = getCoordinates();
+        if (TextUtils.isEmpty(mPoiName)) {
+            return coordinates == null ? "" : coordinates;
+        }
+        return coordinates == null ? mPoiName : mPoiName + "\n" + coordinates;
+    }
+
+    /**
+     * marker的坐标，格式为"纬度,经度"，没有位置时返回null
+     */
+    private String getCoordinates() {
+        if (mMarker == null || mMarker.getPosition() == null) {
+            return null;
+        }
+        LatLng latLng = mMarker.getPosition();
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
      * 用geo地址打开地图应用，没有可用的地图应用时提示
      */
     private void startNavigate() {
         // Without a marker position, the start button only closes the popup.
-        if (mMarker == null || mMarker.getPosition() == null) {
+        String coordinates = getCoordinates();
+        if (coordinates == null) {
             return;
         }
-        LatLng latLng = mMarker.getPosition();
         // Position 1.5, 2.5 gives geo:1.5,2.5?q=1.5,2.5, and the q part marks the point as the
         // search target.
-        String uri = "geo:" + latLng.latitude + "," + latLng.longitude
-                + "?q=" + latLng.latitude + "," + latLng.longitude;
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
         if (!TextUtils.isEmpty(mPoiName)) {
             // The name is percent-encoded and appended in parentheses as the point's label.
             uri += "(" + Uri.encode(mPoiName) + ")";
